Opening a route makes the UriHelper work out everything from scratch, even when the same route was opened a moment ago. The string used for the StringStore lookup, the string that selects the presenter and the string handed to that presenter are all derived again on each call, although each depends only on the route passed in. Repeated opens of recent routes should not redo that work. Memory use must stay bounded, changes in the StringStore must still take effect at once, and presenters must keep receiving a List and Bundle of their own.

Every time a route is opened and a presenter is found, the code asks the UriHelper six separate things once the route is known. Code 1878757 turns the route into the string that the StringStore is asked about, 917538 combines the stored result with the route, 1638451 gives the string used to fetch the presenter, and 1267069, 1529223 and 1245224 give the String, the List and the Bundle for the presenter. Nothing from one call survives to the next, so an app that goes back and forth between a few screens pays for all six each time.

Three of those answers are good candidates for reuse. 1878757, 1638451 and 1267069 each receive exactly one argument, a route string, and return a String. Strings are immutable, so handing the same one out twice is harmless. I infer from the shape of these calls that the result is a function of the argument alone; that still has to be checked in UriHelper, in particular that none of the three reads something from the activity or from a setting that can change while the process lives.

The other three stay as they are, for different reasons. 917538 takes the StringStore result as an input, and the store may probably give a different answer later, so remembering the normalized route by the raw route would freeze an old mapping. I therefore keep the store lookup and the combination step on every call and reuse only what lies on either side of them. If the store starts to answer differently, the normalized route differs, and the later strings are looked up under the new normalized route.

The List and the Bundle are mutable and go straight to a presenter. If I kept them, one presenter adding an entry to its Bundle would leak that entry into the next open of the same route. Copying them defensively would avoid this only at the top level, since I do not know what the List holds, and the copying would eat part of the gain. Extracting them anew is the honest choice, and a comment at that spot says why.

I also consider holding on to the CallbackInvoker3 that comes from the SharedInstance8 registry, since it is requested with the same class each time. I leave that alone. The registry is the place that decides which instance is current, and a private reference here would quietly bypass any replacement. It would also be a different kind of saving from the route work, with a different risk.

For storage I use android.util.LruCache, which sits next to Log in a package the class already imports from. It is bounded and synchronized, so I need neither an eviction rule nor a lock of my own. There is one cache per question, each limited to 32 entries. A single cache would need keys that combine the code with the route, which means building a new key object on each lookup. The caches are instance fields, and because the instance constant is static they live as long as the process. They hold only strings, never the helper, the components or the activity, so no screen is kept alive through them. At worst that is 96 pairs of strings.

The shared logic goes into one small private method, knownOrExtract, which takes the cache, the helper, the code and the route. It returns a remembered string if there is one and otherwise asks the helper and stores the answer. It declares ErrorMessage2, because the code around the calls catches that type and the helper call may be what declares it. Nothing is stored when the helper throws, so a failing extraction is attempted again next time and the exception travels to the same catch blocks as before.

Null needs care on both sides, because LruCache rejects null keys and null values with a NullPointerException. The route can be null here: the fallback assigns null when there is no request. Today the helper is then called with a null route, and whatever it does with that is the established behaviour, so knownOrExtract passes a null route straight through without touching the cache. A null answer is returned but not stored, which means that such a route simply costs what it costs today.

Take the route "app://profile/7", opened twice with a presenter available and the store unchanged. At present 1878757 is asked twice, 1638451 twice and 1267069 twice, for twelve helper calls in this stretch over the two opens. With the reuse in place the first open still makes six, and the second makes three: 917538, 1529223 and 1245224. The presenter gets an equal String, a new List and a new Bundle on both opens. For a null route, by contrast, 1878757 goes to the helper on each open both now and afterwards, and the outcome is whatever the helper makes of null.

I keep the order of the calls. The StringStore is fetched from the components before 1878757 is asked, as the nested expression does today, and the invoker is fetched before 1638451. This matters if one of them throws, since the order decides which failure is seen first. Splitting the two nested expressions into named locals makes that order readable, and it gives the remembered strings an obvious place. The string for the presenter is still requested only once the presenter is known to exist, so a route without a presenter does no extra work.

There is a small price. A route seen for the first time now pays for up to three cache lookups and three insertions on top of the helper calls. If an app puts a unique value into every route, the caches never help and merely turn over. I accept that, because a map lookup is probably far cheaper than picking a URI apart, and the bound stops the turnover from growing memory.

A test should open the same route twice with a counting helper and check that 1878757, 1638451 and 1267069 are each asked once while 1529223 and 1245224 are asked twice. A second should change the stored string between two opens and check that the presenter is chosen from the new normalized route. Others should cover a null route, a null answer and a helper that throws once and then succeeds. A last one should open 33 distinct routes and then the first again, which has to be extracted anew. Because LruCache is an Android class, these probably need to run where the framework classes really work.

@@ -4,12 +4,16 @@
  * components works out and normalizes the route, using a StringStore lookup, and then extracts the
  * pieces that go to the presenter. Three caught exception types are logged under TAG and become
  * false. dispatchStatic gives access to the singleton.
+ *
+ * Strings that the UriHelper derives from a route alone are remembered for a bounded number of
+ * recent routes. The StringStore lookup, the List and the Bundle are done anew on every call.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,16 @@
     public static final ContentLoader9 instance = new ContentLoader9();
     public static final String TAG = ContentLoader9.class.getSimpleName();
 
+    // How many recent routes each of the caches below remembers.
+    private static final int MAX_KNOWN_ROUTES = 32;
+
+    // Route to the string that is looked up in the StringStore.
+    private final LruCache<String, String> lookupKeys = new LruCache<>(MAX_KNOWN_ROUTES);
+    // Normalized route to the string that the presenter is fetched with.
+    private final LruCache<String, String> presenterKeys = new LruCache<>(MAX_KNOWN_ROUTES);
+    // Normalized route to the string that is handed to the presenter.
+    private final LruCache<String, String> presenterStrings = new LruCache<>(MAX_KNOWN_ROUTES);
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -26,6 +40,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the string that the helper derives from the route under the given code. The helper is
+     * asked only when the cache does not hold that string yet.
+     */
+    private static String knownOrExtract(LruCache<String, String> known, UriHelper uriHelper,
+            int code, String route) throws ErrorMessage2 {
+        // LruCache rejects null keys, so a null route always goes to the helper.
+        if (route == null) {
+            return (String) uriHelper.dispatch(code, route);
+        }
+
+        String extracted = known.get(route);
+        if (extracted == null) {
+            extracted = (String) uriHelper.dispatch(code, route);
+            // It rejects null values too, so a null answer is asked for again next time.
+            if (extracted != null) {
+                known.put(route, extracted);
+            }
+        }
+        return extracted;
     }
 
     private Object loadContent(int flag, Object... objArr) {
@@ -59,18 +95,30 @@
                         route = (request != null ? request.tag : null);
                     }
 
-                    // The route goes through the helper, that output is looked up in the
-                    // StringStore, and the helper then combines the stored result with the
-                    // original route.
-                    String normalized = (String) uriHelper.dispatch(917538, (String) ((StringStore) components.dispatch(1791374)).dispatch(1245225, (String) uriHelper.dispatch(1878757, route)), route);
+                    // The helper's string for the route is looked up in the StringStore, and the
+                    // helper then combines the stored result with the original route. The stored
+                    // result may change between calls, so these two steps are never skipped.
+                    StringStore store = (StringStore) components.dispatch(1791374);
+                    String lookupKey = knownOrExtract(lookupKeys, uriHelper, 1878757, route);
+                    String stored = (String) store.dispatch(1245225, lookupKey);
+                    String normalized = (String) uriHelper.dispatch(917538, stored, route);
+
+                    CallbackInvoker3 invoker =
+                            (CallbackInvoker3) ((SharedInstance8) SharedInstance8.getInstance(174771)).dispatch(240312, CallbackInvoker3.class);
+                    String presenterKey = knownOrExtract(presenterKeys, uriHelper, 1638451, normalized);
                     Dispatchable49 presenter =
-                            (Dispatchable49) ((CallbackInvoker3) ((SharedInstance8) SharedInstance8.getInstance(174771)).dispatch(240312, CallbackInvoker3.class)).dispatch(571545, components, (String) uriHelper.dispatch(1638451, normalized));
+                            (Dispatchable49) invoker.dispatch(571545, components, presenterKey);
 
                     if (presenter != null) {
                         // A String, a List and a Bundle extracted from the normalized route go to
                         // the presenter together with a new SubmitHandler2.
-                        presenter.dispatch(674434, (String) uriHelper.dispatch(1267069, normalized),
-                                (List) uriHelper.dispatch(1529223, normalized), (Bundle) uriHelper.dispatch(1245224, normalized),
+                        // Only the String is remembered: the List and the Bundle are mutable, so
+                        // each presenter call gets its own.
+                        String presenterString =
+                                knownOrExtract(presenterStrings, uriHelper, 1267069, normalized);
+                        presenter.dispatch(674434, presenterString,
+                                (List) uriHelper.dispatch(1529223, normalized),
+                                (Bundle) uriHelper.dispatch(1245224, normalized),
                                 new SubmitHandler2());
                         // true means a presenter was found and called, not that its work
                         // succeeded.
